When the voice settings dialog opens with a yusu that is not one of its seven steps, the speed seek bar and its text show the middle step, as if the speed were 0. A yusu of 300 therefore looks like no speed change at all, and saving without touching the bar returns 0. The dialog should show the listed step closest to the given value, preferring the one nearer 0 on a tie, and saving untouched should return that step's value. Listed values must look and save as they do today.

The speed bar has only seven positions, and init() finds the right one with a when over config.yusu. The seven listed values, from -500 to 500, map to steps 0 to 6, and every other value lands in the else branch, which sets step 3. Step 3 is also the step for 0, so the dialog presents any value it does not recognise as normal speed. The text follows the same path, because setYuSuText receives the progress that has just been set.

The private yusu field makes the same choice separately: it keeps config.yusu if the value is in an inline list, and otherwise becomes 0. That field goes into the bean that save() passes to sure. Opening the dialog on an unlisted speed and confirming without moving anything therefore replaces the speed with 0. The bar and the saved value agree with each other, but both are far from what the caller passed in.

Take 300 as an example. Today the bar goes to step 3, the text is the one for step 3, and an untouched save reports 0. With the nearest listed value chosen instead, 300 is 100 away from 200 and 200 away from 500, so the bar goes to step 5 and an untouched save reports 200. Similarly, -400 moves from step 3 and 0 to step 0 and -500. The user then sees a fast voice as fast and a slow one as slow.

I want the bar and the field to share one rule, so I put the seven values in a single ordered list, yusuSteps, where the index is the step, and add a small private function that picks the nearest entry. init() turns that entry into a step with indexOf, and the field initialiser stores the entry itself. Widening the else branch with ranges would also work, but the same ranges would have to be repeated for the field, and the two could drift apart. init() keeps reading config rather than the field, so the source of the bar's starting position does not change.

Another option is to keep 300 in the field and return it if the bar is untouched. I decide against it because the bar cannot represent 300, so the dialog would show one speed and save another. It would also be fragile: setting the progress probably triggers the seek bar listener through the binding, and that listener overwrites yusu with a listed value anyway. Snapping both to the same step gives the same result whether or not the listener fires.

Ties need a defined answer, since 150 is equally far from 100 and 200. I compare by distance first and by absolute value second, so 150 becomes 100 and -150 becomes -100, which treats both directions alike and chooses the milder change. Values beyond the ends are first limited to -500 and 500, so 900 shows step 6. This also prevents the subtraction from overflowing for an extreme Int. A listed value has distance 0 to itself, so it keeps its present step and its present saved value.

yusuSteps has to be declared above yusu, because Kotlin runs property initialisers in order and the field now depends on the list. The listener's own when from step to value already matches the list and can stay, but its comment refers to a table in init() that no longer exists, so it should point to yusuSteps. The comments that promise step 3 for the text and 0 for an untouched save also become false and need correcting. DubbingActivity constructs the dialog with a bean and a lambda, and that constructor is unchanged.

A test should open the dialog with each of the seven listed values and check that the step and the untouched save match today's. It should then cover 300, 150, -150 and 900, checking the bar's step together with the bean passed to sure, because the point is that the two agree. The wording for each step comes from the view model, so it is enough to check that the text matches the step being shown.

@@ -16,6 +16,7 @@
 import com.welvira.aicut.base.DataBindingConfig
 import com.welvira.aicut.ui.DubbingActivity
 import com.welvira.aicut.viewmodel.Dialog_VoiceSettingViewModel
+import kotlin.math.abs
 
 // 配音的音频配置
 class DubbingVoiceSettingDialog(val config: DubbingActivity.VoiceSettingBean, val sure: (DubbingActivity.VoiceSettingBean) -> Unit): BaseDialog(Gravity.BOTTOM) {
@@ -33,35 +34,10 @@
 
     override fun init() {
         // yusu is stored as one of seven values and shown as seek-bar step 0 to 6; any other value
-        // falls back to step 3, the same step as 0, so 300 shows step 3.
-        when(config.yusu) {
-            -500 -> {
-                viewModel.yusuProgress.set(0)
-            }
-            -200 -> {
-                viewModel.yusuProgress.set(1)
-            }
-            -100 -> {
-                viewModel.yusuProgress.set(2)
-            }
-            0 -> {
-                viewModel.yusuProgress.set(3)
-            }
-            100 -> {
-                viewModel.yusuProgress.set(4)
-            }
-            200 -> {
-                viewModel.yusuProgress.set(5)
-            }
-            500 -> {
-                viewModel.yusuProgress.set(6)
-            }
-            else -> {
-                viewModel.yusuProgress.set(3)
-            }
-        }
+        // shows the nearest step, so 300 shows step 5.
+        viewModel.yusuProgress.set(yusuSteps.indexOf(nearestYusu(config.yusu)))
         // The text comes from the progress just set, not from config, so an unlisted yusu shows
-        // the text for step 3.
+        // the text for the nearest step.
         viewModel.setYuSuText(viewModel.yusuProgress.get()!!)
 
         viewModel.yinLiangProgress.set(config.yinliang)
@@ -78,11 +54,21 @@
 
     override fun canclable(): Boolean = true
 
+    // The yusu values the seek bar can show; the index is the step. Must stay above yusu, whose
+    // initialiser reads it.
+    private val yusuSteps = listOf(-500, -200, -100, 0, 100, 200, 500)
+
+    // The listed value closest to value; on a tie the one nearer 0, so 150 gives 100.
+    private fun nearestYusu(value: Int): Int {
+        val inRange = value.coerceIn(yusuSteps.first(), yusuSteps.last())
+        return yusuSteps.sortedWith(compareBy<Int>({ abs(it - inRange) }, { abs(it) })).first()
+    }
+
     /**
      * These fields are what save() reports. They start from config and are then written only by the
      * seek-bar listeners and by defualt().
      */
-    private var yusu: Int = if (config.yusu in listOf(-500, -200, -100, 0, 100, 200, 500)) config.yusu else 0// -500~500
+    private var yusu: Int = nearestYusu(config.yusu)// -500~500
     private var yinliang: Int = config.yinliang
     private var yudiao: Int = config.yudiao
     private var yinyue: Int = config.yinyue
@@ -122,7 +108,7 @@
 
         /**
          * If no seek bar moved, the bean repeats config, except that an unlisted yusu is reported
-         * as 0.
+         * as the nearest listed value.
          */
         fun save() {
             sure.invoke(DubbingActivity.VoiceSettingBean(yusu, yinliang, yudiao, yinyue))
@@ -133,7 +119,7 @@
 
     val setYuSu = object :SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Inverse of the table in init(): step 3 and any step outside 0 to 6 store 0, and step
+            // Inverse of yusuSteps: step 3 and any step outside 0 to 6 store 0, and step
             // 5 stores 200.
             yusu = when(progress) {
                 0 -> {
